The feed source always asks the ad SDK for images of 228 by 150, whatever layout the feed ad will be shown in. An app with large cards, or with a different aspect ratio, has no way to request something that fits. Let whoever creates the source choose the image width and height for its requests. Creating it without a size must keep working and keep asking for 228 by 150. A width or height that is zero or negative should be refused with a clear error when the source is created, not at load time.

The slot in `loadMaterials` is built with `setImageAcceptedSize(228, 150)`, two literals in the middle of the builder chain. The code id on the line above and the ad count two lines below both come from `requestContext`, so they vary by request, but the image size is the same for every load this class ever makes. The class has no constructor of its own and no fields, so nothing about an instance can differ from another.

That matters because the accepted size is the app's statement of what it intends to display. A small thumbnail beside a title suits 228 by 150, while a full-width card wants something larger and often a different ratio. Today the only way to get that is to change the literals, which moves every feed placement at once, or to copy the whole class for the sake of two numbers. Neither is a reasonable price for a layout choice.

I want the size to belong to the instance and be given at construction. A two-argument constructor stores `imageWidth` and `imageHeight` in final fields, and the builder reads those fields. One source object then always asks for one size, and two objects with different sizes can coexist. The `SourceRegistrar` already creates this source with `new ToutiaoFeedSource()`, so construction is the natural moment to make the choice, and that call has to go on compiling.

Because declaring any constructor takes away the implicit one, I need to write the no-argument constructor out. It delegates to the new one with `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which hold 228 and 150. It stays public, as the implicit constructor of a public class is, so existing creation keeps its access as well as its result.

There are two other places the size could live. Taking it from `requestContext` would match how the code id and ad count arrive, but it would probably mean extending a type that other sources share, and whoever fills it in would then have to know about this option. Setters would avoid the second constructor, but they would let the size change between loads on an object that is probably registered once and kept, so a request's size would depend on timing. Final fields rule that out.

A configurable size brings one new way to go wrong: a zero or negative dimension. The literals could never be wrong in that way, but a computed width can be, for instance when a view is measured before layout. If I passed it through, the mistake would only show up once a load is made, well away from its cause, and I do not want to rely on how the SDK treats it. A small `requirePositive` helper throws `IllegalArgumentException` from the constructor and names the offending dimension. I set no upper bound, because I have no sound basis for choosing one here.

Concretely, a source created without arguments passes 228 and 150 to `setImageAcceptedSize` under the present lines and passes the same pair under the new ones. A source created with 690 and 388 cannot be expressed at present; with the new constructor its slot asks for 690 by 388. Creating one with 0 and 150 fails immediately with the message "imageWidth must be positive, but was 0", and 228 with -1 fails the same way, naming `imageHeight`. The smallest accepted value is 1.

The comment at the top of the file states the 228 by 150 size as a plain fact, which would become only half true, so it has to say that the size comes from construction and that 228 by 150 is the fallback. The class comment should also mention that the size is fixed per instance, since that is what someone choosing between one source and several needs to know. Deep link support and the ad count sit beside the size in the builder, but they are separate questions and I leave them as they are.

Tests should pin down the default first: a source built without arguments still yields a slot asking for 228 by 150. Next, a custom pair with unequal values should reach the slot in width-then-height order, because two neighbouring ints are easy to swap and a square size would hide it. Finally, 0 and -1 should be rejected for each dimension separately, with the right name in the message, while 1 by 1 is accepted. The constructor checks need no SDK at all; the slot checks probably need `TTVfSdk` to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of feed ads from the ad SDK and converts them into embedded materials. The slot
- * asks for as many ads as requestContext.retryCount, with a 228 by 150 image size. Failures become
+ * asks for as many ads as requestContext.retryCount, with the image size given at construction, or
+ * 228 by 150 when none is given. Failures become
  * a LoadMaterialError. Results pass through toMaterials, which wraps each object in a
  * NativeAdMaterial and keeps only those whose material type is not -1.
  */
@@ -23,9 +24,37 @@
 
 /**
  * 信息流源
+ *
+ * <p>The requested image size is fixed per instance. Feeds with different layouts can each use a
+ * source created with the size that suits them.
  */
 
 public class ToutiaoFeedSource implements MaterialLoader<IEmbeddedMaterial> {
+
+    private static final int DEFAULT_IMAGE_WIDTH = 228;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Creates a source that asks for images of the default size, 228 by 150.
+     */
+    public ToutiaoFeedSource() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a source that asks for images of the given size.
+     *
+     * @param imageWidth  accepted image width, passed to the ad slot as it is
+     * @param imageHeight accepted image height, passed to the ad slot as it is
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public ToutiaoFeedSource(int imageWidth, int imageHeight) {
+        this.imageWidth = requirePositive(imageWidth, "imageWidth");
+        this.imageHeight = requirePositive(imageHeight, "imageHeight");
+    }
 
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext,
@@ -33,7 +62,7 @@
         TTVfNative ttVfNative = TTVfSdk.getVfManager().createVfNative(context);
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(requestContext.platform)
-                .setImageAcceptedSize(228, 150)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(requestContext.retryCount)
                 .build();
@@ -73,5 +102,14 @@
         return materials;
     }
 
+    // Rejects a bad dimension while the source is being created, so that the mistake does not
+    // surface only once ads are requested.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
 
 }
